The polling thread should step from the fast rate to the normal rate, and then to no polling, after the idle times that are configured. Today idle time is a sum of nominal intervals, so a wake-up caused by a response counts as a full interval nobody waited, and time spent sending is not counted. When the normal rate equals the fast rate or is shorter, the normal phase never holds, so polling never stops even where that is enabled. Idle time should reflect real elapsed time, and every combination of rates should pass through the phases in order.

The loop waits for currentPollMs, then adds currentPollMs to idleMs and compares the sum with the two transition limits. That sum stands in for elapsed time, and currentPollMs does double duty: it is the interval to wait, and it is also the only record of whether the thread is in the fast or the normal phase. Both shortcuts are right in the plain case, where each wait runs to its end and the normal rate is longer than the fast one. Outside that case they give wrong answers.

The first problem is the early wake-up. When a response other than CIR arrives, onResponse sets idleMs to zero, sets the fast interval and calls notify. The loop wakes at once, reaches idleMs += currentPollMs and charges itself a whole interval that has not passed. Each real response that wakes the waiting thread therefore starts the idle period with a head start of one fast interval, and the switch to the normal rate comes that much too early.

With a fast rate of 3000 and a fast-to-normal limit of 20000, a response that wakes the waiting thread leaves idleMs at 3000 immediately. Six undisturbed waits later it is 21000, which exceeds 20000, so the rate drops after about 18 seconds of silence, below the configured 20. Measured by the clock, the idle time at that same wake-up is about 18000, the thread stays fast, and the switch comes one wait later at about 21 seconds.

The second problem is the phase test. The checks ask whether currentPollMs equals fastPollMs or normalPollMs. Suppose both are 5000. After five waits idleMs is 25000, so the code assigns normalPollMs and clears idleMs, but the very next pass still finds currentPollMs == fastPollMs. Five waits later it clears idleMs again. The sum never gets past 25000, so a no-poll limit of 1800000 is never reached, and noPollActive never becomes true even with noPollEnabled set.

A normal rate shorter than the fast one fails differently. With fast at 10000 and normal at 7000, the third wake-up brings idleMs to 30000 and selects 7000. On the next wake-up currentPollMs < fastPollMs holds, so the code returns to the fast interval and restarts the count. The normal rate applies to a single wait, then the cycle begins again, and polling never stops here either. That guard presumably exists to pick up a changed fast rate, but it cannot tell that case from a legitimate normal rate.

I want the phase to be stored as what it is. A small private enum with FAST, NORMAL and SUSPENDED replaces both currentPollMs and noPollActive, and the interval is derived from the phase each time the thread is about to wait. Two equal rates are then no longer confusable, and the order of the two values stops mattering. The guard against a too small interval has no job left, because no stale copy of the interval is kept.

That also helps with several pollers. ConnectionManager holds an array of them and builds one per server id, and the constructor writes normalToNoPollMs through the class, so the limits are shared; the rates are probably shared in the same way. If a later construction brings in a lower fast rate, a thread holding the old number matches neither comparison and sits at that interval until traffic arrives. Reading the rate through the phase picks up the new value at the next wait.

For idle time I record a System.nanoTime() value whenever a phase begins or traffic arrives, and compute the difference at each wake-up. The smaller alternative is to keep the sum and add the measured length of each wait, but that still leaves out the time spent in the sending part of the loop, which may not be negligible on a slow connection. I prefer nanoTime to currentTimeMillis because a correction of the wall clock would otherwise stretch or cut an idle period.

The transition rule then fits in one method. In FAST, exceeding fastToNormalMs enters NORMAL and restarts the idle clock, as the present code clears idleMs. In the other two phases the thread is SUSPENDED if noPollEnabled is set and idle time exceeds normalToNoPollMs, and NORMAL otherwise. The clock is not restarted between those two, so the decision is taken afresh at each wake-up, just as noPollActive is recomputed now. If the flag is cleared or the limit raised later, polling resumes as it does today.

While suspended, the thread could wait without a timeout, since there is nothing to send. I leave that alone. setRunning only assigns the flag and does not notify, so a thread in an endless wait would not see that it has been disabled. Waking at the normal rate without sending is what happens now and costs very little, and a comment in the interval method should say why it is so.

On locking, the wait, the phase step and the reset in onResponse all happen under the thread's own monitor, and that stays. The send condition reads the phase outside the monitor, where it reads the volatile noPollActive today, so the phase field has to be volatile as well. The reset at the start of the loop currently runs without the lock. I put it inside a synchronized block, because onResponse may already be called from another thread by then and the phase and its start time should change together. In the constructor no lock is needed, as start() comes afterwards.

One boundary shifts slightly. The comparisons remain strictly greater than, but measured time carries a little overhead on top of the nominal waits. If the limit is an exact multiple of the rate, say 21000 with a rate of 3000, the sum equals the limit after seven waits and the switch comes at the eighth, whereas measured time will usually be just above it at the seventh. That is closer to what the setting says, so I accept it. With 3000 and 20000 an undisturbed thread still switches at the seventh wake-up, at about 21 seconds.

An interrupted or otherwise failing wait still lands in the catch block and skips the phase step. The difference is that the time until then is not lost, because the next successful wake-up measures from the same starting point. The condition on running and cirPending for sending stays as it is, so a wake-up caused by a response still leads to a CIR request at once if the previous one was answered.

Tests should pin down the phase sequence. With short rates and a recording connection, one case should check that a response followed by silence keeps the fast rate for the full limit. Others should use equal rates and a normal rate below the fast one, with stopping enabled, and expect requests to cease after both limits have passed. A last case should deliver a response other than CIR during suspension and expect polling to restart at the fast rate. Since everything hangs on real time, the assertions need generous margins.

@@ -26,17 +26,26 @@
 	/** Idle time at the normal rate before polling stops, if enabled. */
 	private static long normalToNoPollMs = 1800000L;
 
-	/** The current poll interval. */
-	private long currentPollMs = fastPollMs;
-
-	/** Idle time in milliseconds accumulated at the current rate. */
-	private long idleMs = 0L;
+	/** The phases that polling passes through while no other traffic arrives. */
+	private enum PollPhase {
+		/** Traffic was received recently, requests are sent at the fast rate. */
+		FAST,
+
+		/** The fast phase has expired, requests are sent at the normal rate. */
+		NORMAL,
+
+		/** The normal phase has expired, no requests are sent. */
+		SUSPENDED
+	}
+
+	/** The current phase. Once the thread is started, it only changes under this object's monitor. */
+	private volatile PollPhase pollPhase;
+
+	/** The System.nanoTime() value from which the idle time is counted, changed together with the phase. */
+	private long idleSinceNanos;
 
 	/** True once the thread has finished. */
 	private boolean stopped;
-
-	/** True while polling is suspended because of a long idle time. */
-	private volatile boolean noPollActive;
 
 	/** Polling only runs while this flag is set. */
 	private volatile boolean running;
@@ -70,7 +79,7 @@
 
 		stopped = false;
 		cirPending = true;
-		noPollActive = false;
+		enterPollPhase(PollPhase.FAST);
 		postLoginUrl = ConfigurationManager.getInstance().getCommunityString(this.accountId, "postLoginURL", "");
 		this.connection = connection;
 		start();
@@ -90,8 +99,11 @@
 			Worker.sleep(1000L);
 		}
 
-		currentPollMs = fastPollMs;
-		idleMs = 0L;
+		// The time spent waiting to be enabled does not count as idle time.
+
+		synchronized (this) {
+			enterPollPhase(PollPhase.FAST);
+		}
 
 		while (running && !stopped) {
 
@@ -99,26 +111,10 @@
 
 			try {
 				synchronized (this) {
-					wait(currentPollMs);
+					wait(pollIntervalMs());
 
 					if (running && !stopped) {
-						if (currentPollMs < fastPollMs) {
-							idleMs = 0L;
-							currentPollMs = fastPollMs;
-						}
-
-						idleMs += currentPollMs;
-
-						if (currentPollMs == fastPollMs && idleMs > fastToNormalMs) {
-							currentPollMs = normalPollMs;
-							idleMs = 0L;
-						}
-
-						if (noPollEnabled && currentPollMs == normalPollMs && idleMs > normalToNoPollMs) {
-							noPollActive = true;
-						} else {
-							noPollActive = false;
-						}
+						advancePollPhase();
 					}
 				}
 			} catch (Exception ex) {
@@ -129,7 +125,7 @@
 
 			// Send a new CIR request once the previous one was answered.
 
-			if (running && cirPending && !noPollActive) {
+			if (running && cirPending && pollPhase != PollPhase.SUSPENDED) {
 				Transaction request;
 
 				final ConnectionManager connectionManager = ConnectionManager.getInstance();
@@ -150,6 +146,43 @@
 		stopped = true;
 	}
 
+	/**
+	 * Returns the time to wait before the next wake-up in the current phase.
+	 *
+	 * While suspended, the thread keeps waking up at the normal rate so that it notices when polling is disabled.
+	 */
+	private long pollIntervalMs() {
+		if (pollPhase == PollPhase.FAST) {
+			return fastPollMs;
+		}
+
+		return normalPollMs;
+	}
+
+	/** Enters the given phase and restarts the idle time. */
+	private void enterPollPhase(PollPhase phase) {
+		pollPhase = phase;
+		idleSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * Moves on to the next phase if the idle time of the current one has expired. The idle time is not restarted
+	 * between the normal and the suspended phase, so that the choice between them is made again on each wake-up.
+	 */
+	private void advancePollPhase() {
+		final long idleMs = (System.nanoTime() - idleSinceNanos) / 1000000L;
+
+		if (pollPhase == PollPhase.FAST) {
+			if (idleMs > fastToNormalMs) {
+				enterPollPhase(PollPhase.NORMAL);
+			}
+		} else if (noPollEnabled && idleMs > normalToNoPollMs) {
+			pollPhase = PollPhase.SUSPENDED;
+		} else {
+			pollPhase = PollPhase.NORMAL;
+		}
+	}
+
 	/** Enables or disables polling. */
 	public final void setRunning(boolean running) {
 		this.running = running;
@@ -164,9 +197,7 @@
 	protected final void onResponse(Transaction response) {
 		if (!response.getMessage().equals("CIR")) {
 			synchronized (this) {
-				idleMs = 0L;
-				currentPollMs = fastPollMs;
-				noPollActive = false;
+				enterPollPhase(PollPhase.FAST);
 				notify();
 			}
 		} else {
